The tag picker tests cover saving on first run and saving from the home screen's add button, but the cancel button opened from home is only checked for its label and is never pressed. Nothing guards against a regression where cancelling still saves the chosen tags or adds a tab to the main screen. I want a case that opens the picker from home, chooses a child tag, presses cancel, and confirms that the picker closes while the main screen's tabs and the saved tag preference stay exactly as they were. The setup shared with the save-from-home case should not be copied a second time.

The class has two cases. The first drives the picker as a first-run screen: it waits for server tags, clicks a parent to reveal its children, clicks two children, presses tv_sure, and checks that MainActivity is started and that the preference "param_tag_list_0716" contains both titles. The second starts MainActivity, taps iv_add twice in a loop, presses tv_sure each round, hands the picker's intent back through controller.newIntent, and checks that the ViewPager under content_vp gains one tab per round, with the new title at index round + 1.

In the second case the picker's tv_jump label is asserted to read the cancel string, so opened from home that button is a cancel button. The test never presses it. That leaves the negative path unpinned. If the picker's click handler for tv_jump wrote the selected tags before finishing, or started main with the same extras as the save path, every current assertion would still pass. I think this gap is the next thing worth closing, because cancel is the user's only way to back out after tapping tags by mistake.

The new case follows the same steps as one round of the loop, up to the button press. It builds main, records homeTabs(main).getCount() and the current preference string before anything happens, opens the picker from home, waits for tags, reveals children, and clicks the last child. Then it presses tv_jump instead of tv_sure and idles the looper.

The afterwards checks are about outcome, not mechanism. The picker must be finishing. I do not know whether the picker's cancel path starts MainActivity by intent, as the save path does, or simply finishes. So the test reads getNextStartedActivity. If it is non-null, the test checks that it targets MainActivity and then delivers it with controller.newIntent, as Android does for a single-task activity. If it is null, nothing is delivered. Either way the test then reads the tab count again and the preference string, and requires both to equal what was recorded before. That is stricter than checking that the new title is missing. A cancel that wiped or rewrote the saved list would also be caught.

I also assert the button label inside the new case. The press only means cancel if the picker was opened from home. If the launch intent stopped carrying whatever marks it as coming from home, tv_jump might be a skip button with different behaviour, and the test would be checking the wrong thing. That label check is the same one the second case makes, so it loosens nothing.

Here is a concrete example. In the save-from-home case round 0 expects two tabs, so main probably starts with one, and in a fresh Robolectric environment the preference probably reads as the default "". Under the present lines, a picker that saved on cancel would go unnoticed. Under the new lines the same bug gives a tab count of 2 against a recorded 1, and the preference string would contain the clicked title instead of "". The case fails on either. With a correct picker the count stays 1 and the string stays "", whatever those exact starting values are, because the test compares against what it recorded.

Opening the picker from home is now needed in two places: the loop and the new case. I pull it into a static helper, openPickerFromHome(main), which taps iv_add and builds the TagActivity controller from the next started intent with setup(). Reaching the pager adapter is needed three times, so I add homeTabs(main), which casts content_vp to ViewPager and returns its adapter. The loop keeps its own local variable named tabs, assigned from homeTabs(main). Its assertions and comments stay as they are, including the round + 2 count and the title at round + 1. I place both helpers after waitUntil at the end of the class, with the other static helpers, and follow their Javadoc and comment style.

Other choices the code suggests are weaker. I could add a third round to the loop that cancels, but the loop's count assertion is tied to the round index, and mixing in a cancel round would make that arithmetic conditional. I could also check only that the preference does not contain the cancelled tag's title. That would miss a cancel that cleared or reordered the saved list, so comparing against the recorded value is better.

Edge cases: the new case destroys the picker controller before delivering any intent, as the loop does, so that lifecycle callbacks on the picker cannot run later and change state after the assertions. It runs idle(0) after the press and again after delivery, so posted work on the main looper is flushed before the comparison. The @Before hook that calls ActivityStack.finishAll still runs first, so a main left open by an earlier case does not leak in.

The class header comment lists the behaviours the suite exercises, so it gains one clause for the cancel path. No production names, preference keys or server calls change. The new case reads the same preference key the first case reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tag picker in Robolectric against HiFunServer: picking two child tags on first run
  * saves them and opens the main screen, and picking from the home screen's add button, done twice,
- * returns to the same single-task main screen, which gains one tab per round. Tags are found as
+ * returns to the same single-task main screen, which gains one tab per round, while choosing a tag
+ * and then pressing cancel from home leaves the tabs and the saved tags as they were. Tags are found as
  * the TagView children of the picker's root, a click on a parent tag reveals its child tags, and
  * the helpers advance the main looper, polling with real sleeps only in waitUntil.
  */
@@ -91,9 +92,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager()
                 .getActivityInfo(main.getComponentName(), 0).launchMode);
         for (int round = 0; round < 2; round++) {
-            main.findViewById(R.id.iv_add).performClick();
-            ActivityController<TagActivity> pickerController = Robolectric.buildActivity(TagActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup();
+            ActivityController<TagActivity> pickerController = openPickerFromHome(main);
             TagActivity picker = pickerController.get();
             // Opened from home, the picker's buttons read cancel and save.
             assertEquals(picker.getString(R.string.cancel), ((TextView) picker.findViewById(R.id.tv_jump)).getText().toString());
@@ -116,12 +115,48 @@
             // single-task activities.
             controller.newIntent(back);
             idle(0);
-            PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.content_vp)).getAdapter();
+            PagerAdapter tabs = homeTabs(main);
             // One tab more per round: two after round 0, three after round 1, with the new tag's
             // title at index round + 1.
             assertEquals(round + 2, tabs.getCount());
             assertEquals(tag.getTagTitle(), tabs.getPageTitle(round + 1).toString());
         }
+    }
+
+    @Test
+    public void cancelFromHomeKeepsTabsAndSavedTags() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int tabsBefore = homeTabs(main).getCount();
+        String savedBefore = PrefsStore.getStringOrDefault("param_tag_list_0716", "");
+
+        ActivityController<TagActivity> pickerController = openPickerFromHome(main);
+        TagActivity picker = pickerController.get();
+        // Opened from home, the left button is cancel rather than skip.
+        assertEquals(picker.getString(R.string.cancel), ((TextView) picker.findViewById(R.id.tv_jump)).getText().toString());
+        ViewGroup root = picker.findViewById(R.id.rl_tag);
+        waitUntil(() -> tagViews(root).size() > 0);
+        click(tagViews(root).get(0));
+        idle(1000);
+        List<TagView> tags = tagViews(root);
+        click(tags.get(tags.size() - 1));
+        // A tag is chosen, then cancel is pressed instead of save.
+        picker.findViewById(R.id.tv_jump).performClick();
+        idle(0);
+
+        assertTrue(picker.isFinishing());
+        // Cancel may return to main by intent or simply finish; either way main must not change.
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        if (back != null) {
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        }
+        pickerController.pause().stop().destroy();
+        if (back != null) {
+            controller.newIntent(back);
+        }
+        idle(0);
+        assertEquals(tabsBefore, homeTabs(main).getCount());
+        assertEquals(savedBefore, PrefsStore.getStringOrDefault("param_tag_list_0716", ""));
     }
 
     /**
@@ -162,4 +197,17 @@
         }
         assertTrue("condition met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Taps the home screen's add button and sets up the picker from the intent it starts.
+     */
+    static ActivityController<TagActivity> openPickerFromHome(MainActivity main) {
+        main.findViewById(R.id.iv_add).performClick();
+        return Robolectric.buildActivity(TagActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    static PagerAdapter homeTabs(MainActivity main) {
+        // The main screen's tabs are the pages of its content pager.
+        return ((ViewPager) main.findViewById(R.id.content_vp)).getAdapter();
+    }
 }
